Two tests in OnlineTestViewModelTest compare the saved study record as a bare list of six numbers, so a reader must count positions to learn which value means what, or which one failed. Each expected number should stand beside the field it belongs to, with every value still checked.

Both tests build a list from `streak`, `maxStreak`, `studyDayCount`, `studyCount`, `studyCountToday` and `studyTime`, and compare it with a literal list such as `listOf(3, 3, 4, 15, 5, 30_000)`. The expected numbers sit at one end of a long line and the property names at the other, so only the position links them. All six values are plain integers, so nothing but care keeps the two orders in step.

The cost shows most clearly when a test fails. Suppose that in the first test `studyCountToday` comes back as 4 instead of 5. The present assertion reports `[3, 3, 4, 15, 5, 30000]` against `[3, 3, 4, 15, 4, 30000]`, and I have to find the fifth entry and then look up the fifth name. With one `assertEquals` per property, the failure is 5 against 4, and the stack trace points at the line that reads `saved.studyCountToday`.

The list does have one advantage: it prints all six values at once, whereas separate assertions stop at the first mismatch. A map keyed by field name would keep that, but every name would then have to be written twice, as a string and as a property. Comparing whole `StudyRecord` objects would depend on how that class defines equality, and would also bring in fields that these tests do not check. I prefer the plain assertions, because each one reads as a statement about a single field.

The expected values and the order of the checks stay the same. The second test still expects 2, 5, 3, 15, 40 and 30,100, so a streak or day count that moves on an already studied day still fails. A correct record passes both before and after. The header comment speaks of "expected lists", which would no longer be true, so its wording has to follow; the fields it names remain right.

@@ -3,7 +3,7 @@
  * BackendServer, then checks how finishing a test changes the stored StudyRecord. Each test seeds
  * earlier study through RankUpTestRepositoryImpl and a starting record through saveStudyRecord.
  * finishTest then runs update, waits for its Job and reads the record back from the same
- * repository. The expected lists compare streak, max streak, study days, total count, today's
+ * repository. The assertions compare streak, max streak, study days, total count, today's
  * count and study time.
  */
 package link.prirovex.mikanandroid.ui.online_exam
@@ -87,7 +87,12 @@
         // 30,000 ms turns this into streak 3, max 3, days 4, count 15, today 5 and time 30,000.
         val saved = finishTest(questions = 5, lapTime = 30_000)
 
-        assertEquals(listOf(3, 3, 4, 15, 5, 30_000), saved.run { listOf(streak, maxStreak, studyDayCount, studyCount, studyCountToday, studyTime) })
+        assertEquals(3, saved.streak)
+        assertEquals(3, saved.maxStreak)
+        assertEquals(4, saved.studyDayCount)
+        assertEquals(15, saved.studyCount)
+        assertEquals(5, saved.studyCountToday)
+        assertEquals(30_000, saved.studyTime)
     }
 
     @Test
@@ -107,6 +112,11 @@
 
         // From streak 2, max 5, count 10, days 3, today 40 and time 100, the same test leaves
         // streak, max, days and today as they were, raises count to 15 and time to 30,100.
-        assertEquals(listOf(2, 5, 3, 15, 40, 30_100), saved.run { listOf(streak, maxStreak, studyDayCount, studyCount, studyCountToday, studyTime) })
+        assertEquals(2, saved.streak)
+        assertEquals(5, saved.maxStreak)
+        assertEquals(3, saved.studyDayCount)
+        assertEquals(15, saved.studyCount)
+        assertEquals(40, saved.studyCountToday)
+        assertEquals(30_100, saved.studyTime)
     }
 }
